When a reward video request does not lead to an ad, the caller only hears that it failed. An SDK error, an empty ad, a page that has closed and an ad that mediation reports as not ready all look alike, and the SDK's error code and message reach only the log. A page therefore cannot decide whether to offer a retry, show a hint or stay silent. Let a caller optionally receive the reason for a load failure, including the SDK's code and message, just before the existing failure callback. Callers that do not ask for it must see no change.

RewardLoadListener reports every load failure through failed, which has the type () -> Unit. onError receives a code and a message from the SDK, writes both to KLog.e and then calls failed(), so the two values go no further than the log. In onRewardVideoCached, a null ad, a finishing page and a destroyed page share one condition that calls failed(), and a ready value of false calls failed() as well. The listener knows exactly what went wrong in each branch, but the signature of the callback gives it no way to say so.

The need comes from how different these cases are for a page. An SDK error may justify a retry button or a message that depends on the code. A page that is already finishing should do nothing visible at all. An ad that is not ready probably deserves another request. With only failed to go on, a caller has to treat all of them the same way or read the log, and code cannot act on a log line.

The most direct idea is to change failed so that it takes an argument, but I reject it. RewardAdHelper constructs the listener as RewardLoadListener(failed, act, placementId, finish, noFinish), and a new function type for the first parameter would break that call. I add a separate parameter, onLoadFailed, after noFinish, with an empty lambda as its default. The five positional arguments keep their meaning, the existing call compiles as it stands, and a caller that omits the new parameter gets the same failed() call as today.

For the value itself I choose a small sealed class, LoadFailure, nested in the listener. Passing a bare code and message would fit onError, but the other branches have neither, so I would have to invent numbers that could clash with real SDK codes. An enum would name the cases but could not carry the code and message. With the sealed class, SdkError holds both values while EmptyAd, PageGone and NotReady are plain objects, and a caller can use an exhaustive when over the four cases.

The combined condition in onRewardVideoCached has to be split, because a null ad and a closed page are different reasons. I test ad == null first and the page state second, which is the order in which the present condition evaluates its operands. If the ad is null and the page is also finishing, the reason is therefore EmptyAd. Both branches still call AdActivityState.endRequest(), then failed(), and then return, so the split is invisible to anyone who listens only to failed. The early return on null also keeps ad smart-cast to a non-null type for the isReady check.

Take onError(20001, "no fill") as an example. Today endRequest() runs, the log line contains 20001 and no fill, and failed() runs with no information. With the new lines the first two steps are the same, then onLoadFailed receives SdkError(20001, "no fill"), and then failed() runs. The message parameter is String?, so SdkError keeps it nullable and passes a null on unchanged instead of replacing it with some text.

As a second example, take a non-null ad that arrives while context.isFinishing is true. At present the combined condition is true, and the caller gets failed(), exactly as it would for a null ad on a live page. With the new lines the null test is false, the page test is true, and the caller gets PageGone followed by failed(). The null ad on the live page gives EmptyAd followed by failed(), so the two situations can finally be told apart.

Both callbacks go through one private function, reportFailure, which calls onLoadFailed and then failed. The reason comes first so that a caller can store it and use it inside failed. I leave endRequest() and the KLog.e calls in the branches, because in onError and in the not-ready branch the log line sits between endRequest() and failed(), and moving endRequest() into the helper would change that order for no benefit.

There is one boundary to state clearly. The RewardCachedListener built after these checks also receives failed, so failed can probably run again for problems during playback. Those are not load failures, since the ad has been delivered by then, and that listener does not receive onLoadFailed. I say this in the parameter's documentation and at the place where the listener is installed, so that nobody expects a reason for every failed() call. The header comment also needs to mention the reason and the SDK error case.

Tests should pin down one reason per branch: SdkError with its code and message, including a null message, EmptyAd for a null ad, PageGone for isFinishing and for isDestroyed separately, and NotReady when isReady is false. Each should also check that onLoadFailed runs exactly once and before failed. A null ad on a finishing page should give EmptyAd, which fixes the precedence. Finally, a listener built with only the five existing arguments should still call failed() once in each of these branches.

@@ -1,7 +1,8 @@
 /*
  * Receives the load result of a reward video request and, once the ad is cached, shows it in the
  * requesting page. A null ad, a finishing or destroyed page, or a mediation manager that reports
- * not ready each end the request and call failed. Otherwise it builds the shared reward flag, a
+ * not ready each end the request, hand the reason to onLoadFailed and call failed. An SDK error
+ * does the same. Otherwise it builds the shared reward flag, a
  * main-looper handler and the 10-second qualify runnable, installs RewardCachedListener with them,
  * and shows the ad. The companion helpers cancel the timer and set the flag for both listeners.
  */
@@ -25,12 +26,17 @@
     private val placementId: String,
     private val finish: (ATAdInfo) -> Unit,
     private val noFinish: () -> Unit,
+    /**
+     * Receives the reason just before [failed] when the load does not lead to an ad being shown.
+     * A failure after the ad has been handed to RewardCachedListener calls [failed] alone.
+     */
+    private val onLoadFailed: (LoadFailure) -> Unit = {},
 ) : TTAdNative.RewardVideoAdListener {
 
     override fun onError(code: Int, message: String?) {
         AdActivityState.endRequest()
         KLog.e("激励广告 onError $code $message")
-        failed()
+        reportFailure(LoadFailure.SdkError(code, message))
     }
 
     override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd?) {
@@ -42,9 +48,14 @@
 
     override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
         val ad = rewardVideoAd
-        if (ad == null || context.isFinishing || context.isDestroyed) {
+        if (ad == null) {
             AdActivityState.endRequest()
-            failed()
+            reportFailure(LoadFailure.EmptyAd)
+            return
+        }
+        if (context.isFinishing || context.isDestroyed) {
+            AdActivityState.endRequest()
+            reportFailure(LoadFailure.PageGone)
             return
         }
         // isReady is null when mediationManager is null. Only an explicit false rejects the ad, so
@@ -53,7 +64,7 @@
         if (ready == false) {
             AdActivityState.endRequest()
             KLog.e("激励广告 isReady=false")
-            failed()
+            reportFailure(LoadFailure.NotReady)
             return
         }
 
@@ -64,6 +75,7 @@
             KLog.i("激励广告 已播放 10s，视为完成")
         }
 
+        // The load has succeeded at this point, so the listener gets failed but not onLoadFailed.
         ad.setRewardAdInteractionListener(
             RewardCachedListener(
             mainHandler, qualifyRunnable, ad, placementId, rewarded, finish, noFinish, failed
@@ -71,6 +83,27 @@
         )
 
         ad.showRewardVideoAd(context)
+    }
+
+    // The reason goes first, so that a caller can already use it inside failed.
+    private fun reportFailure(failure: LoadFailure) {
+        onLoadFailed(failure)
+        failed()
+    }
+
+    /** Why a reward video request ended without an ad being shown. */
+    sealed class LoadFailure {
+        /** The SDK reported an error. Both values are passed on as the SDK gave them. */
+        data class SdkError(val code: Int, val message: String?) : LoadFailure()
+
+        /** The SDK reported a cached ad but delivered null. */
+        object EmptyAd : LoadFailure()
+
+        /** The requesting page was finishing or destroyed when the ad arrived. */
+        object PageGone : LoadFailure()
+
+        /** The mediation manager reported that the ad is not ready. */
+        object NotReady : LoadFailure()
     }
 
 
